The label above the seek bar collapses only when it is passed a resource id of 0. Any other id goes straight into the text view. An id that no longer names a string resource makes the panel throw an exception. An id whose string is empty or only spaces leaves a visible but blank row above the slider.

Callers should be able to pass whatever label id they hold for a feature without crashing the screen. When there is no real text to show, the label should collapse the same way it does for 0. Valid labels must look exactly as they do today.

Today setBeautifyLabel makes one decision, on id != 0. For any non-zero id it calls beautifyLabel.setText(id) and makes the label VISIBLE. Only 0 takes the GONE branch. The method's own comment calls 0 the "no label" signal, so the intent is clear: a missing label should take no space. That intent only holds for that one sentinel value, though.

Two kinds of input break it. The first is an id that does not exist in the app's resource table. This can be a stale id kept from an older feature list, or a wrong constant. TextView.setText(int) resolves the id through the view's resources, and that lookup throws Resources.NotFoundException for an id that does not exist. Nothing in setBeautifyLabel catches it, so the exception escapes while the editing panel is being set up. Probably that happens on the UI thread, which takes the whole screen down for what is only a cosmetic label.

The second is an id that resolves but has nothing worth showing. This can be an empty string resource, say a translation that was left blank, or a string of only spaces. These pass the id != 0 test, get set as text, and the label becomes VISIBLE. The user then sees an empty row of label height above the DegreeBarLayout. That contradicts the promise in the comment that a missing label takes no space.

So I want one rule: the label is shown only when the id resolves to text with at least one non-whitespace character. In every other case it collapses with GONE, exactly as 0 does now. To do that I resolve the text myself instead of handing the raw id to the TextView. A small private helper, resolveLabelText, returns the CharSequence to show or null. It returns null for 0, for an id that throws Resources.NotFoundException, and for text that is null or whose TextUtils.getTrimmedLength is 0. setBeautifyLabel then only checks for null. It sets the resolved text with setText(CharSequence) and shows the label, or it hides the label.

The resolution uses mContext.getResources().getText(id). mContext is the same Context passed to the superclass constructor, so it should be the view's context. TextView.setText(int) itself resolves through the view's resources with getText, so valid labels keep the same styled CharSequence they get today. Using getText rather than getString matters here. getString would flatten any spans in a styled string resource, and that would be a visible change for existing labels. I also keep the check on 0 as a separate early return instead of relying on the lookup to fail. An id of 0 is the documented "no label" value and should never go near the resource table.

I considered wrapping the existing setText(id) call in a try/catch and leaving the rest alone. That would fix the crash but not the blank row. It would also leave the label state unclear when the exception is thrown halfway through. Resolving first and deciding visibility afterwards keeps both branches simple and makes the visible state depend only on the resolved text. I also considered trimming the text before showing it. I decided against that: a label with intentional leading spacing should look as it does now. The whitespace check only decides visibility and never changes what is displayed.

Some behaviour stays as it is. In the hidden branch I do not clear the old text, matching today's GONE branch, which also leaves the text untouched. The label's layout slot is unaffected because GONE already removes it from measurement. Nothing outside setBeautifyLabel changes. The seek bar binding in setSeekbarType, the degree buttons and the getters are untouched. The method signature stays setBeautifyLabel(int), so existing callers compile unchanged.

Here are concrete cases. With id 0, both the current and the new code set the label GONE. With an id whose string is "Smooth", both set the text to "Smooth" and make it VISIBLE. With an id that is not in the resource table, the current code throws Resources.NotFoundException out of setBeautifyLabel; the new code returns normally with the label GONE. With an id whose string is "" or " ", the current code shows an empty visible row; the new code collapses it to GONE.

A test should cover all four of those cases, checking both the resulting visibility and, for the valid case, that the text equals the resolved resource. It should also cover a sequence: a valid id, then an invalid one, then a valid one again. That confirms the label hides and reappears without getting stuck, since the visibility is set explicitly on every call. A styled string resource would be a good extra case to show that spans survive, which guards against someone later switching the lookup to getString.

The change needs two new imports, android.content.res.Resources for the exception type and android.text.TextUtils for the trimmed-length check. Both are platform classes already on the classpath. The Javadoc on setBeautifyLabel has to grow to describe the new collapse cases, so that its statement that any other id shows the label is no longer false.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +50,38 @@
 
     /**
      * A resource id of 0 means no label, so the view is collapsed with GONE and takes no space.
-     * Any other id sets the text and shows the label.
+     * The label is collapsed the same way when the id does not resolve to a resource, or when the
+     * text it resolves to is empty or only whitespace, so a bad or blank id never crashes the
+     * panel or leaves an empty row. Any other id sets the text and shows the label.
      */
     public void setBeautifyLabel(int id) {
-        if (id != 0) {
-            beautifyLabel.setText(id);
+        CharSequence text = resolveLabelText(id);
+        if (text != null) {
+            beautifyLabel.setText(text);
             beautifyLabel.setVisibility(View.VISIBLE);
         } else {
             beautifyLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text for a label resource id, or null when there is nothing worth showing:
+     * the id is 0, it names no resource, or its text is empty or whitespace only.
+     */
+    private CharSequence resolveLabelText(int id) {
+        if (id == 0) {
+            return null;
+        }
+        CharSequence text;
+        try {
+            text = mContext.getResources().getText(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
     }
 
     public Button getButton() {
